The Star_post test only checks that a like counts as the signed-in user. The class comment promises that each screen's like and comment buttons are checked for the signed-in user, but nothing taps Star_post's comment button. That screen could open the comment list for the wrong user or post unnoticed. Star_post's comment button should get the same check Searchold's already has.

Today the Star_post test builds the screen after makeStar, reads row 0 and checks the name and the age. It taps the like button, checks through likedBy that the server lists the signed-in user, and checks that the count rose by one. It stops there. The Searchold test, right after it, does the comment half as well. It taps img_comment_buuton on row 0 and asserts that nextStarted(a) is Comment_list. It then asserts that the static Comment_list.userid is me.id and Comment_list.postid is the star's postId. So one of the two star screens has its comment wiring pinned down and the other does not.

I could copy those four lines into the Star_post test. Since both tests need exactly the same sequence, I would rather move it into one small helper that takes the activity, the row, the expected user and the post id, and call it from both tests. Searchold's behaviour stays as it is, because it runs the same click and the same three assertions in the same order. Star_post gains the check with one line. I make the helper an instance method. nextStarted comes from the base class and is only ever called from test methods here, so it may not be static. click is already called from the static playStopPlay, so that one is fine either way.

Some edge cases. Comment_list.userid and Comment_list.postid are static, so values left over from an earlier test could in principle satisfy the check. That cannot happen here. Both tests make fresh users and a fresh post, so a stale postid never equals the new postId and a stale userid never equals the new me.id. nextStarted returns the next started activity. In Searchold the like tap comes before the comment tap and the assertion still sees Comment_list, so the like tap probably starts nothing. I keep the same order in Star_post for that reason. I pass a freshly built row(a, 0) to the helper, as Searchold does, rather than reusing the row from before the like, so that the tapped button belongs to a row built from current data.

Take one example: signed in as me, with the star's post as row 0. Under the present lines, a Star_post that sends Comment_list the star's id as userid passes every assertion. Under the new lines the test fails on assertEquals(u.id, Comment_list.userid), because it expects me.id. Similarly, if Star_post opened Comment_list for another row's post, postid would differ from postId and the test would fail. A correct Star_post passes, and Searchold gives exactly the same results as before.

Beyond the helper and the two call sites, the only other thing to fix is the Star_post test's doc comment. It says only the like is the signed-in user's, so it should now mention the comment too. Searchold's comment already says "Like and comment act as the signed-in user" and stays true. No check is dropped or loosened.

@@ -77,6 +77,17 @@
 				.contains("\"User_id\":\"" + u.id + "\"");
 	}
 
+	/**
+	 * Taps the row's comment button and checks that the comment list is started next, for the
+	 * given user and post.
+	 */
+	private void opensCommentsAs(Activity a, View row, User u, String postId) {
+		click(row.findViewById(R.id.img_comment_buuton));
+		assertEquals(Comment_list.class.getName(), nextStarted(a).getComponent().getClassName());
+		assertEquals(u.id, Comment_list.userid);
+		assertEquals(postId, Comment_list.postid);
+	}
+
 	@Test
 	public void favoriteShowsRecentPostsOfMineAndOfWhomIFollow() throws Exception {
 		User me = newUser(), friend = newUser(), stranger = newUser();
@@ -105,7 +116,10 @@
 		playStopPlay(row(Robolectric.buildActivity(Favorite.class).setup().get(), 0), player);
 	}
 
-	/** Each row shows its own description and age, and the like is the signed-in user's. */
+	/**
+	 * Each row shows its own description and age, and the like and the comment are the signed-in
+	 * user's.
+	 */
 	@Test
 	public void starPostShowsTheStarsPostsAndLikesAsTheSignedInUser() throws Exception {
 		User star = newUser(), me = newUser();
@@ -122,6 +136,8 @@
 		click(row.findViewById(R.id.img_like_buuton));
 		assertTrue(likedBy(postId, me));
 		assertEquals(String.valueOf(likes + 1), text(row(a, 0), R.id.tv_likes));
+		// The comment button on a fresh row opens the comment list for the same post, as me.
+		opensCommentsAs(a, row(a, 0), me, postId);
 	}
 
 	/** Like and comment act as the signed-in user. */
@@ -137,10 +153,7 @@
 		assertEquals("old star song", text(row(a, 0), R.id.tv_name));
 		click(row(a, 0).findViewById(R.id.img_like_buuton));
 		assertTrue(likedBy(postId, me));
-		click(row(a, 0).findViewById(R.id.img_comment_buuton));
-		assertEquals(Comment_list.class.getName(), nextStarted(a).getComponent().getClassName());
-		assertEquals(me.id, Comment_list.userid);
-		assertEquals(postId, Comment_list.postid);
+		opensCommentsAs(a, row(a, 0), me, postId);
 
 		// Typing the star's name and sending Enter down runs the search; the profile header is
 		// hidden and only the star's post is listed.
